Every page this pager builds has its return transition set to overlap the entering one, and a screen using the adapter cannot change that. A screen that wants pages to wait for the entering transition to finish would have to copy the whole adapter only to flip that one setting. Callers should be able to choose, when they create the adapter, whether the pages it builds allow that overlap, and read back which choice is in effect. Existing callers that pass only a context, a fragment manager and titles must keep getting the overlap on every page.

Today getItem picks a fragment type by position. Positions 1 to 5 get NonPerformingFragment, SeasonalFragment, NewProductFragment, ProductOfMonthFragment and SchemeFragment. Position 0 and anything above 5 fall into the default branch and get a PreviousOrderCategoryFragment. Every branch calls setAllowReturnTransitionOverlap(true) on the fragment it builds. The literal true is written six times, and nothing in the constructor or elsewhere in these lines can change it.

That is the gap. Whether a page's return transition overlaps the entering one is a presentation choice, and it belongs to the screen hosting the pager more than to this adapter. The adapter's own job is the mapping from position to fragment type and from position to title. At present a screen that wants the other behaviour has no way to get it short of duplicating the switch. So I am adding an option, not fixing a bug: the current behaviour stays the default.

The option goes in as a constructor argument. The one caller I know of, PreviousOrderMainForm, builds the adapter with three arguments, a context, getSupportFragmentManager() and its Titles array. So the existing constructor has to stay with exactly that signature and meaning. I keep it and make it delegate to a new four-argument constructor, passing true. The new constructor takes over the body of the old one: super(fm), the titles, the context, the fragment manager, and then it stores the boolean in a field. The field is package-private, with no modifier, like Titles, context and fragmentManager beside it. Each of the six branches in getItem then passes that field instead of the literal true.

I considered a setter instead of a constructor argument. The class comment says that as a FragmentStatePagerAdapter it lets pages leave the screen and calls getItem again when they return. With a setter, a value changed while the pager is showing would apply only to pages built after the change. Pages already on screen would keep the old setting, and the pager would end up with a mix that depends on which pages the user happened to visit. Fixing the value at construction means every call to getItem, first time or rebuild, gives the same answer. A per-position array of flags was another option, but nothing in the mapping suggests the pages need different settings. A protected hook that subclasses override would be heavier than one boolean for the same result.

For reading it back I add a small isAllowReturnTransitionOverlap getter next to the constructors. A screen, or a test, can then check which setting an adapter was built with without reaching into the field. This is the only new name a caller would use. The new constructor's parameter is named after it.

The comment in the first case says the call lets the fragment's return transition overlap the entering one instead of waiting for it to finish. With the option, that is true only when the flag is on. I extend the comment to say the overlap is kept unless the adapter was built with it turned off, so it still describes the line below it. The comment on the default branch and the one in getPageTitle talk about which positions reach which branch and about the titles array's length. The option touches neither, so they stay as they are. getCount and getPageTitle do not change.

Two examples. Take a six-entry Titles array and the existing three-argument constructor. Today getItem(3) returns a NewProductFragment on which setAllowReturnTransitionOverlap(true) has been called, and getItem(0) returns a PreviousOrderCategoryFragment with the same setting. After the change, the three-argument constructor passes true to the four-argument one, the field holds true, and both calls give exactly those fragments with exactly that setting. Now take the new constructor with false and an eight-entry array. getItem(3) still returns a NewProductFragment, but the call is setAllowReturnTransitionOverlap(false). getItem(7) falls into the default branch and returns a PreviousOrderCategoryFragment, also with false. The type chosen for each position is the same either way; only the transition setting follows the flag.

Edge cases are few. The flag is a primitive boolean, so there is no unset state to handle. The default branch covers position 0 and every position above 5, and it uses the same field, so no position escapes the option. Titles handling is unchanged: the new constructor stores mTitles exactly as the old one did, so getCount still returns its length and getPageTitle still indexes it. The context and fragment manager are stored in the same fields as before, so whatever else in the program probably relies on them sees no difference.

Nothing else needs to change. The constructor the caller uses keeps its signature and behaviour, and no import is needed because the option is a plain boolean. The fragment classes do not change either. They already expose setAllowReturnTransitionOverlap, which this file already calls.

A test should pin down both sides. With the three-argument constructor, isAllowReturnTransitionOverlap should report true, and getAllowReturnTransitionOverlap on the fragments from getItem for positions 0 through 6 should be true. With the four-argument constructor and false, the getter should report false and every fragment from those same positions should report false. Across both, the fragment types per position and the titles from getPageTitle should be identical, which shows that the option touches only the transition setting.

@@ -24,13 +24,26 @@
 	CharSequence Titles[];
 	Context context;
 	FragmentManager fragmentManager;
+	// Whether each page built by getItem lets its return transition overlap the entering one.
+	// Fixed at construction so pages rebuilt by getItem get the same setting as before.
+	boolean allowReturnTransitionOverlap;
 
 	public PreviousOrderPagerAdapter(Context context, FragmentManager fm,
 			CharSequence mTitles[]) {
+		this(context, fm, mTitles, true);
+	}
+
+	public PreviousOrderPagerAdapter(Context context, FragmentManager fm,
+			CharSequence mTitles[], boolean allowReturnTransitionOverlap) {
 		super(fm);
 		this.Titles = mTitles;
 		this.context = context;
 		fragmentManager = fm;
+		this.allowReturnTransitionOverlap = allowReturnTransitionOverlap;
+	}
+
+	public boolean isAllowReturnTransitionOverlap() {
+		return allowReturnTransitionOverlap;
 	}
 
 	@Override
@@ -40,32 +53,32 @@
 		case 1: {
 			NonPerformingFragment nonPerforming = new NonPerformingFragment();
 			// Lets this fragment's return transition overlap the entering one instead of waiting
-			// for it to finish.
-			nonPerforming.setAllowReturnTransitionOverlap(true);
+			// for it to finish, unless this adapter was built with that overlap turned off.
+			nonPerforming.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap);
 			fragment = nonPerforming;
 			break;
 		}
 		case 2: {
 			SeasonalFragment seasonal = new SeasonalFragment();
-			seasonal.setAllowReturnTransitionOverlap(true);
+			seasonal.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap);
 			fragment = seasonal;
 			break;
 		}
 		case 3: {
 			NewProductFragment newProduct = new NewProductFragment();
-			newProduct.setAllowReturnTransitionOverlap(true);
+			newProduct.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap);
 			fragment = newProduct;
 			break;
 		}
 		case 4: {
 			ProductOfMonthFragment monthProduct = new ProductOfMonthFragment();
-			monthProduct.setAllowReturnTransitionOverlap(true);
+			monthProduct.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap);
 			fragment = monthProduct;
 			break;
 		}
 		case 5: {
 			SchemeFragment scheme = new SchemeFragment();
-			scheme.setAllowReturnTransitionOverlap(true);
+			scheme.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap);
 			fragment = scheme;
 			break;
 		}
@@ -74,7 +87,7 @@
 		default:
 			PreviousOrderCategoryFragment categoryFragmentProduct = new PreviousOrderCategoryFragment();
 			fragment = categoryFragmentProduct;
-			categoryFragmentProduct.setAllowReturnTransitionOverlap(true);
+			categoryFragmentProduct.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap);
 			break;
 		}
 		return fragment;
